Rows in the booking template chooser show broken text in the Vorgang line when a template has no short PSP number or no short Tätigkeit. A template with only a PSP number shows "1.2 - null". One with neither shows "null - null". One with an empty PSP number shows " - DEV". The Vorgang line should show only the parts that exist and disappear when there are none, as the remark line already does. Each optional line should also have its visibility decided by the booking it currently shows, so a row can be filled again without keeping the state of the previous booking.

Today setProjektzeit reads getPspnr and getTaetigkeitKurz into two locals and joins them with a plain string concatenation around " - ". The comment above that line already says that a null part comes out as "null". Nothing checks for empty parts either. The chooser therefore prints the literal word "null", or a dangling separator, whenever a stored template lacks one of the two short values. For a list that users scan to pick a template, that is the most visible flaw in the row.

Here is what the current lines give. With "1.2" and "DEV" the result is "1.2 - DEV", which is fine. With "1.2" and null it is "1.2 - null". With "" and "DEV" it is " - DEV". With null and null it is "null - null". The remark line handles the same situation well: TextUtils.isEmpty decides whether the line is set and made VISIBLE or set to GONE. The Vorgang line has no such handling.

I want the Vorgang text built only from the parts that are present. A part counts as missing when TextUtils.isEmpty is true for it, which matches the test the file already uses for the remark. The separator appears only between two present parts. When neither part is present there is no text at all, and the line collapses like the remark. Under the new lines, "1.2" and "DEV" still give "1.2 - DEV". "1.2" and null give "1.2". "" and "DEV" give "DEV". Null and null hide txtVorgang completely.

I put the joining into a small static method, buildVorgang, instead of writing it inline with two nested conditions. It takes the two strings and returns the joined text, or null when nothing is present. Being static and free of views, it can be tested without inflating a layout. It also keeps setProjektzeit readable. A private appendPart helper holds the "skip if empty, add separator if something came before" rule, so the rule is written once for both parts.

The "show the text or collapse the line" logic is the same for the remark and for the Vorgang. I pull it into a showOptionalText helper that takes a TextView and a CharSequence. The remark block becomes one call to it with getBoBemerkung. That value already goes to TextUtils.isEmpty and setText, so passing it as a CharSequence works. The remark keeps its current behaviour exactly: empty or null means GONE, otherwise the text is set and the view is VISIBLE. I leave txtProjekt as it is. Its getter feeds setText directly and I do not want to assume its type or change how the project number appears.

The second half of the wish is about visibility. The travel branch sets reiseView to GONE for non-travel bookings but never sets it back to VISIBLE for travel bookings. The comment excuses this because the adapter builds a new item view for every row. That is true today: ChooserArrayAdapter creates a fresh ProjektzeitLookupItemView for each row and calls setProjektzeit once. It is still a trap. The first time anyone recycles convertView in that adapter, a travel row that follows a non-travel row would lose its travel view. Since I am making the Vorgang line collapsible, it would have the same trap if I only ever set GONE. So I set visibility in both directions everywhere: showOptionalText always sets GONE or VISIBLE, and the travel branch calls setVisibility(VISIBLE) after setReise. The comment about the adapter then no longer describes a requirement, and I rewrite it to say that both branches set the visibility.

I do not touch the adapter. Its two lines keep compiling and keep getting the same rows, apart from the corrected Vorgang text. The statusView block, including its late null check, stays as it is because it is outside this concern. The unused declared fields and status2 also stay, since other code may rely on them or later fill them. The separator stays exactly " - ", so rows with both parts look identical to today.

The file's header comment says "Text fields are set directly". That is no longer accurate once the Vorgang line is assembled and may collapse, so I rewrite that sentence. It will say that the Vorgang is built from the present parts, that the Vorgang and remark lines collapse when empty, and that every optional view gets its visibility set on each call. The inline comment with the "1.2 - DEV" example also changes. It currently documents the "null" output as expected, and it will instead give the new examples, including the case where the line is hidden.

One edge case is whitespace. A part made only of spaces is not empty to TextUtils.isEmpty, so " " and "DEV" produce "  - DEV". I keep that, because trimming would quietly change text that the data really contains, and the remark line does not trim either. Another is that a hidden Vorgang line keeps whatever text it had before. That does no harm because the text is never visible while the view is GONE, and the next non-empty value overwrites it.

A test should check buildVorgang on its own. Both present should give "1.2 - DEV". Only the first should give "1.2". Only the second should give "DEV". An empty string must be treated like null, and null with null must give null. A view-level test should bind a travel booking after a non-travel one on the same instance and expect reiseView to be VISIBLE. It should also bind a template without Vorgang parts and expect txtVorgang to be GONE, then bind one with parts and expect it VISIBLE with the joined text.

@@ -1,8 +1,10 @@
 /*
  * A list row for a stored time booking template. The constructor inflates the layout and binds the
  * project, Vorgang, remark, status and travel views. setProjektzeit then fills them from one
- * ProjektzeitLookup. Text fields are set directly, the remark line collapses when it is empty, and
- * the travel view is shown only for bookings that are travel.
+ * ProjektzeitLookup. The Vorgang line is built only from the parts that are present, the Vorgang and
+ * remark lines collapse when they have nothing to show, and the travel view is shown only for
+ * bookings that are travel. Every optional view gets its visibility set on each call, so the same
+ * row can be filled again with another booking.
  */
 package de.torletec.zep2.view.projektzeiteditor.chooser;
 
@@ -61,12 +63,10 @@
     {
         txtProjekt.setText(projekt.getPnr());
 
-        String pspnr_kurz = projekt.getPspnr();
-        String taetigkeit_kurz = projekt.getTaetigkeitKurz();
-        // Joins the two parts with " - ". For example, "1.2" and "DEV" give "1.2 - DEV". Java
-        // string concatenation shows a null part as "null".
-        String vorgang = pspnr_kurz + " - " + taetigkeit_kurz;
-        txtVorgang.setText(vorgang);
+        // Joins the parts that are present with " - ". For example, "1.2" and "DEV" give
+        // "1.2 - DEV", "1.2" alone gives "1.2", and with neither part the line is hidden.
+        String vorgang = buildVorgang(projekt.getPspnr(), projekt.getTaetigkeitKurz());
+        showOptionalText(txtVorgang, vorgang);
 
         if (projekt != null)
         {
@@ -75,22 +75,63 @@
         }
 
         // An empty or null remark hides the remark line, so no blank gap is left.
-        if (TextUtils.isEmpty(projekt.getBoBemerkung())) {
-            txtBemerkung.setVisibility(GONE);
-        } else {
-            txtBemerkung.setText(projekt.getBoBemerkung());
-            txtBemerkung.setVisibility(VISIBLE);
-        }
+        showOptionalText(txtBemerkung, projekt.getBoBemerkung());
 
-        // For travel bookings the travel view is filled. Otherwise it is hidden, which is enough
-        // here because the adapter builds a new item view for every row.
+        // For travel bookings the travel view is filled and shown. Otherwise it is hidden. Both
+        // branches set the visibility, so a row that is filled again keeps no state of the booking
+        // it showed before.
         if (projekt.isReise())
         {
             reiseView.setReise(projekt);
+            reiseView.setVisibility(VISIBLE);
         }
         else
         {
             reiseView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the Vorgang text from the short PSP number and the short Tätigkeit. Parts that are
+     * null or empty are left out together with their separator.
+     *
+     * @return the joined text, or null when neither part is present
+     */
+    static String buildVorgang(String pspnrKurz, String taetigkeitKurz)
+    {
+        StringBuilder vorgang = new StringBuilder();
+        appendPart(vorgang, pspnrKurz);
+        appendPart(vorgang, taetigkeitKurz);
+        return vorgang.length() > 0 ? vorgang.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder vorgang, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (vorgang.length() > 0)
+        {
+            vorgang.append(" - ");
+        }
+        vorgang.append(part);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so no
+     * blank line is left. The visibility is set either way.
+     */
+    private void showOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
